Reading a login reply today means every caller re-implements the same fallback logic. Absent optional fields stay null, and the published defaults are never applied. Anyone who wants "is there offline mail", "what was the result" or "which protocol version" must write a null check against the matching default constant, and the same applies to each of the eleven version slots. This repetition is easy to get subtly wrong. The message should be able to report each optional value with its documented default already applied. Raw null fields must still show when a sender omitted something.

The constructor, Builder.build and the decode loop all store optional fields exactly as they arrive. A missing has_offline_messages, result_code or protocol_version stays null. The comment on the DEFAULT_ constants says callers must fall back to them themselves. That is what the socket client does: it seeds isPull from DEFAULT_HAS_OFFLINE_MESSAGES and overwrites it only when has_offline_messages is non-null, then repeats the pattern for protocol_version with DEFAULT_PROTOCOL_VERSION. The nested Versions record has eleven nullable Long slots and eleven DEFAULT_K constants. Its comment also says the defaults are not applied. Any reader of a slot has to write the same null-or-default dance.

The need comes from the file's own design. The defaults already live next to the fields, but nothing connects the two. I want to keep the public final fields nullable. They carry the difference between "sender said false" and "sender said nothing", and equals, hashCode, encode and redact all depend on that. Filling defaults in during decode or build would change what a message re-encodes to. It would also change equality between a decoded message and one built by hand. Every field change also flows into the Parcel bytes. So I add read-only accessors that resolve the default at the point of reading and leave the stored state alone.

On LogInRes I add three methods: resultCodeOrDefault, hasOfflineMessagesOrDefault and protocolVersionOrDefault. hasOfflineMessagesOrDefault returns a primitive boolean, because a resolved flag can never be null and callers want a plain condition. The enum accessors return the enum types, so a caller comparing against ProtocolVersion.V3 or V2 keeps working. I considered a version that takes a caller-supplied fallback. But the file already names one canonical default per field, and offering a second source of truth would invite disagreement. msg_id is required and non-null after build, so it needs no accessor.

For Versions, eleven separate accessors would bloat the class, and callers would pick a slot by name anyway. The slots are numbered by tag, so I add a single lookup keyed by tag number. It returns a primitive long, taking the stored value when present and that slot's own DEFAULT_K constant otherwise. It uses the matching constant per case rather than assuming zero everywhere, so a future change to one default is honoured. A tag outside 1 to 11 has no slot and throws IllegalArgumentException. Returning zero there would silently hide a typo in the caller.

There is one subtlety with enums. When tag 2 carries a number ResultCode does not define, decode moves the number into the unknown fields and result_code stays null. resultCodeOrDefault then reports SUCC. This matches the usual proto2 reading that an unrecognized enum value looks like an unset field. The raw number still survives in the unknown fields and is re-encoded. A caller that must tell the two cases apart can still inspect result_code and unknownFields directly. I document this in the accessor comment.

Here is how the accessors behave on examples. Take a reply decoded with only msg_id "a". Today has_offline_messages, result_code and protocol_version are all null. With the new accessors, hasOfflineMessagesOrDefault gives false, resultCodeOrDefault gives SUCC and protocolVersionOrDefault gives V3. The fields themselves are still null, and toString still prints "LogInRes{msg_id=a}". With result_code arriving as wire number 7, the field is null today and stays null, and resultCodeOrDefault gives SUCC. For Versions with k1 = -1 and nothing else, the lookup gives -1 for tag 1 and 0 for tag 3, and throws for tag 12.

Two comments become false and must be mended. The LogInRes default comment says callers must fall back themselves. The Versions default comment says defaults are not applied, with no mention of any way to get them. Both now point at the resolving accessors, while keeping the statement that stored fields stay null. No wire behaviour, parcel format, equality or existing result changes. Existing callers compile and behave as before; they could simply drop their own fallback code later.

A test should check each LogInRes accessor in two states: against a message whose field is null, and against one where the field is set to a non-default value such as INVALID_PARAM, true or V2. It should also cover the unrecognized enum number case. For Versions, it should cover a present negative value, an absent slot, and the rejection of tags 0 and 12.

@@ -61,8 +61,8 @@
     };
     /**
      * Defaults for the optional fields. Neither the constructor, build nor decode substitutes
-     * them, so an absent field stays null and callers that need a value must fall back to these
-     * themselves.
+     * them, so an absent field stays null. Callers that need a value can use the accessors ending
+     * in OrDefault, which fall back to these.
      */
     public static final ResultCode DEFAULT_RESULT_CODE = ResultCode.SUCC;
     public static final Boolean DEFAULT_HAS_OFFLINE_MESSAGES = Boolean.valueOf(false);
@@ -126,6 +126,29 @@
         this.has_offline_messages = has_offline_messages;
         this.versions = versions;
         this.protocol_version = protocol_version;
+    }
+
+    /**
+     * Returns result_code, or DEFAULT_RESULT_CODE when the tag was absent or carried a number
+     * ResultCode does not define. The raw field still tells those cases apart from an explicit
+     * value.
+     */
+    public ResultCode resultCodeOrDefault() {
+        return this.result_code != null ? this.result_code : DEFAULT_RESULT_CODE;
+    }
+
+    /**
+     * Returns has_offline_messages, or DEFAULT_HAS_OFFLINE_MESSAGES when the sender left it out.
+     */
+    public boolean hasOfflineMessagesOrDefault() {
+        return this.has_offline_messages != null ? this.has_offline_messages : DEFAULT_HAS_OFFLINE_MESSAGES;
+    }
+
+    /**
+     * Returns protocol_version, or DEFAULT_PROTOCOL_VERSION when it is absent or unrecognized.
+     */
+    public ProtocolVersion protocolVersionOrDefault() {
+        return this.protocol_version != null ? this.protocol_version : DEFAULT_PROTOCOL_VERSION;
     }
 
     @Override
@@ -365,7 +388,7 @@
         };
         /**
          * Defaults of 0 for each slot. As in the outer message, they are not applied to absent
-         * fields, which stay null.
+         * fields, which stay null. valueOrDefault resolves them when a value is needed.
          */
         public static final Long DEFAULT_K1 = Long.valueOf(0);
         public static final Long DEFAULT_K2 = Long.valueOf(0);
@@ -448,6 +471,39 @@
             this.k9 = k9;
             this.k10 = k10;
             this.k11 = k11;
+        }
+
+        /**
+         * Returns the value under the given tag, 1 to 11, or that slot's default when it is
+         * absent. Any other tag has no slot and is rejected with IllegalArgumentException.
+         */
+        public long valueOrDefault(int tag) {
+            switch (tag) {
+                case 1:
+                    return this.k1 != null ? this.k1 : DEFAULT_K1;
+                case 2:
+                    return this.k2 != null ? this.k2 : DEFAULT_K2;
+                case 3:
+                    return this.k3 != null ? this.k3 : DEFAULT_K3;
+                case 4:
+                    return this.k4 != null ? this.k4 : DEFAULT_K4;
+                case 5:
+                    return this.k5 != null ? this.k5 : DEFAULT_K5;
+                case 6:
+                    return this.k6 != null ? this.k6 : DEFAULT_K6;
+                case 7:
+                    return this.k7 != null ? this.k7 : DEFAULT_K7;
+                case 8:
+                    return this.k8 != null ? this.k8 : DEFAULT_K8;
+                case 9:
+                    return this.k9 != null ? this.k9 : DEFAULT_K9;
+                case 10:
+                    return this.k10 != null ? this.k10 : DEFAULT_K10;
+                case 11:
+                    return this.k11 != null ? this.k11 : DEFAULT_K11;
+                default:
+                    throw new IllegalArgumentException("no Versions slot under tag " + tag);
+            }
         }
 
         @Override
